The view keeps a label colour, font size and typeface, and lets callers change all three, yet it never shows a lead label. Every layout component is built with labels turned off, and nothing draws label text, so those setters have no visible effect. A caller should be able to switch lead labels on and see each lead's name in the top-left corner of its strip, drawn with the configured colour, size and typeface. The label must survive the scrolling trace, which erases and repaints strips, without smearing. Labels should stay hidden by default, so current screens look the same.

Today initLayout hard-codes layout.setShowLabel( false ) for every component. No drawing path touches m_LabelColor, m_LabelFontSize or m_LabelFontType. The three label setters raise m_bECGInvalid, which forces a full-rectangle repaint, but that repaint only draws background, an optional metric and the wave. So a caller who sets a label colour pays for a full redraw and sees nothing change. The gap is a missing switch plus a missing drawing step, and the fields those need already exist.

The tricky part is where the text gets painted. DrawNewData works incrementally. ClipLayout collects into m_clipPath either whole show rectangles, when m_bECGInvalid is set, or a thin strip just right of the cached point. The background is then repainted inside that clip, restore() drops the clip, and DrawLayout strokes the wave unclipped. The strips start at curveX, which initLayout sets to MetricWidth, currently 0. So once the sweep wraps around, the strip passes straight over the top-left corner where a label belongs.

One option is to draw the label only on full redraws, inside DrawLayout's m_bECGInvalid branch. The first sweep would then wipe it out. Another is to draw the label unclipped after every wave. Repeated antialiased text over pixels nobody erased makes the edges build up and thicken frame after frame. The approach that fits the existing structure is to paint labels right after DrawBackGround, while the canvas is still clipped to m_clipPath. On a full redraw the clip covers whole rectangles, so the full label appears. On a partial frame only the slice of the label inside the freshly erased strip is repainted, which is exactly the area the background just overwrote. Every pixel of text is drawn once per erase, and the wave is still stroked on top afterwards.

The drawing needs the label string for each active component. initLayout picks the label array from m_ExamType through a switch that also derives LeadCount. I do not want a second copy of that switch for drawing. I will pull the choice of array into a small private helper that returns Wilson_Labels, HRV_Labels, CR_Labels, or Frank_Labels for Frank and any other value. initLayout then takes LeadCount from the length of the returned array. The fall-through to Frank for unknown types, and the Frank rule that forces SingleLead, stay exactly as they are. DrawNewData calls the same helper when labels are on. initLayout runs at the top of the same DrawNewData whenever the exam type changes, so the array used for labels matches the one the layout was built from in that frame.

Each label is indexed by the component's lead index. initLayout sets that to i and gives the component labels[i], so labels[getLeadIndex()] is the same string the component was given. I will still guard the index against the array bounds. Inactive components are already skipped through the existing getLeadIndex() != -1 check, which I reuse in the label loop.

Placement goes through the paint wrapper's mm conversion. The x position is the show rectangle's left plus CalcHorzMMPixels( Lead_Horz_Padding ), reusing the padding constant initLayout already converts. For y I use the font metrics: top minus ascent. Ascent is negative, so the glyphs hang just inside the top edge whatever the font size. The paint is reset and given m_LabelColor, m_LabelFontSize, m_LabelFontType, antialiasing and FILL style. This follows the same reset-then-configure pattern DrawLayout uses for m_paint, so the later wave paint setup is unaffected.

For the switch I will add a public setShowLabel( boolean ) and a field that defaults to false. The default keeps every existing screen pixel-identical. The setter raises m_bLayoutInvalid rather than m_bECGInvalid. initLayout then passes the field to layout.setShowLabel instead of the hard-coded false, and DrawNewData turns a layout rebuild into a full redraw. Turning labels off therefore clears them immediately, because the whole rectangle gets a fresh background and no label pass runs. Turning them on paints them across the whole rectangle at once. The existing label colour, size and typeface setters already raise m_bECGInvalid, so after this change their full redraw finally repaints the label in the new style.

Take an example: CR, the default exam type, on a 1000 by 300 view with labels on. initLayout gives the single component a show rectangle from 0 to 990 wide and 0 to 300 tall. On the first frame the clip is that full rectangle, and the label is drawn at x equal to the 2.5 mm padding in pixels, with its baseline at about one ascent below y 0. On a later frame whose cached point sits at x 500, the clip strip starts at 501. That strip does not reach the corner, the label pass draws nothing visible there, and the label from earlier stays untouched. After the wrap the strip begins at curveX 0. The background erases part of the label, and the label pass repaints just that part under the same clip. With the current code that corner only ever shows grid and trace.

With labels off, which is the default, DrawNewData skips the label loop entirely. Its behaviour is then unchanged from today: same clip, same background call, same restore, same wave. surfaceCreated calls DrawNewData with count 0. Labels still get painted then, because the label pass sits before the count != 0 check. That is desirable, since the empty first frame should already show the lead names.

The header comment describes the per-frame order as grid repaint inside the clip followed by the wave. I will extend it to say the labels are painted inside the clip too. The new helpers get brief comments in the file's style. The comment on the background clip in DrawNewData stays true, because the labels live in that same clipped phase.

A test should check three things. setShowLabel( true ) followed by a frame makes initLayout mark components as showing labels and paints text in the corner. setShowLabel( false ) afterwards clears it on the next frame. On partial frames that do not overlap the corner, the label pixels do not change, and on frames that do overlap it the label pixels match a freshly drawn label rather than a darker, accumulated one. It should also cover each exam type, including an unknown value, and confirm that label selection still falls back to the Frank set.

@@ -4,8 +4,9 @@
  * DrawNewData. The surface callbacks create, resize and drop the bitmap, while the setters only
  * store values and raise one of two dirty flags. On each call the layout is rebuilt if flagged,
  * and a clip path is built that covers only the strip the new samples will occupy, or whole lead
- * rectangles on a full redraw. The background grid is then repainted inside that clip and the wave
- * drawn on top. m_CritObj guards the bitmap and canvas shared between the thread calling
+ * rectangles on a full redraw. The background grid, and the lead labels when they are switched on,
+ * are then repainted inside that clip and the wave drawn on top. m_CritObj guards the bitmap and
+ * canvas shared between the thread calling
  * DrawNewData and the surface callbacks.
  */
 package com.meldafen.ecglib.widget2;
@@ -66,6 +67,8 @@
 	private int m_LabelColor = Color.WHITE;
 	private float m_LabelFontSize = 18;
 	private Typeface m_LabelFontType = Typeface.create("微软雅黑", Typeface.BOLD_ITALIC);
+	/** Lead labels are hidden unless a caller switches them on. */
+	private boolean m_bShowLabel = false;
 	
 	private float m_GridLineSize  = 1;
 	private int   m_GridLineColor = Color.GRAY;	
@@ -147,33 +150,33 @@
 		m_curveRect = new Rect();
 	}		
 	
+	/**
+	 * Returns the label set for the current exam type; any unknown value falls through to the
+	 * Frank labels.
+	 */
+	private String[] GetLeadLabels()
+	{
+		switch( m_ExamType )
+		{
+		case Wilson:
+			return Wilson_Labels;
+		case HRV:
+			return HRV_Labels;
+		case CR:
+			return CR_Labels;
+		case Frank:
+		default:
+			return Frank_Labels;
+		}
+	}
+	
 	private void initLayout()
 	{		
 		if( m_ExamType == Frank )
 			m_LeadLayout = SingleLead;
 		
-		String[] labels;
-		int LeadCount, DividCount;
-		switch( m_ExamType )
-		{
-		case Wilson:
-			LeadCount = Wilson_Labels.length;
-			labels = Wilson_Labels;
-			break;			
-		case HRV:
-			LeadCount = HRV_Labels.length;
-			labels = HRV_Labels;
-			break;
-		case CR:
-			LeadCount = CR_Labels.length;
-			labels = CR_Labels;
-			break;
-		case Frank:			
-		default:
-			LeadCount = Frank_Labels.length;			
-			labels = Frank_Labels;
-			break;
-		}	
+		String[] labels = GetLeadLabels();
+		int LeadCount = labels.length, DividCount;
 		
 		// Components past the label count are reset to lead index -1 so that DrawNewData skips
 		// them. With MaxLeadCount 1 and at least one label, this loop body never runs.
@@ -204,7 +207,7 @@
 			layout.setLabel( labels[i] );	
 			
 			layout.setShowWave( true );
-			layout.setShowLabel( false );
+			layout.setShowLabel( m_bShowLabel );
 			layout.setDrawMetric( false );
 			
 			// i / DividCount picks the column and i % DividCount the row. The first DividCount
@@ -277,6 +280,31 @@
 			right = left + rest;
 			m_clipPath.addRect( left, top, right, bottom, Path.Direction.CW );
 		}		
+	}
+	
+	/**
+	 * Paints the lead label in the top-left corner of the show rectangle. It runs while the clip
+	 * is still set, so on a partial frame only the slice of the label inside the erased strip is
+	 * repainted and the text is never drawn twice over the same pixels.
+	 */
+	private void DrawLabel( ECGLayoutComponent component, String[] labels )
+	{
+		int index = component.getLeadIndex();
+		if( index < 0 || index >= labels.length )
+			return;
+		
+		RectF rShowRect = component.getShowRect();
+		
+		m_paint.reset();
+		m_paint.setColor( m_LabelColor );
+		m_paint.setTextSize( m_LabelFontSize );
+		m_paint.setTypeface( m_LabelFontType );
+		m_paint.setAntiAlias( true );
+		m_paint.setStyle( Paint.Style.FILL );
+		
+		float x = rShowRect.left + m_ECGPaintWrapper.CalcHorzMMPixels( Lead_Horz_Padding );
+		float y = rShowRect.top - m_paint.getFontMetrics().ascent;
+		m_memCanvas.drawText( labels[index], x, y, m_paint );
 	}
 	
 	/**
@@ -369,6 +397,18 @@
 				// 绘制背景
 		        m_memCanvas.drawColor( Color.rgb( 25, 30, 34 ));		    
 		        m_ECGPaintWrapper.DrawBackGround( m_memCanvas, m_BackGroundColor, m_GridLineColor, m_GridLineSize, m_memBitmap.getWidth(), m_memBitmap.getHeight() );
+		        
+		        // Labels are painted while the clip is still set, so only the part that was just
+		        // erased gets the text again.
+		        if( m_bShowLabel )
+		        {
+		        	String[] labels = GetLeadLabels();
+		        	for( ECGLayoutComponent component : m_arECGLayout )
+		        	{
+		        		if( component.getLeadIndex() != -1 )
+		        			DrawLabel( component, labels );
+		        	}
+		        }
 		        
 				// restore drops the clip before the waves are drawn, so wave strokes are not cut
 				// by it.
@@ -429,6 +469,17 @@
 	}
 	
 	/**
+	 * Turns the lead labels on or off. Labels are hidden by default; the change rebuilds the
+	 * layout and redraws every lead on the next frame.
+	 */
+	public void setShowLabel( boolean bShowLabel )
+	{
+		m_bShowLabel = bShowLabel;
+		
+		m_bLayoutInvalid = true;
+	}
+	
+	/**
 	 * Grid and background changes raise the layout flag, which also forces a full redraw.
 	 */
 	public void setGridLineColor( int gridLineColor )
